The selection wand only works on blocks within normal arm's reach. A click into the air is ignored, so to select a large area the player has to walk to each corner. That is tedious for big builds, and for corners high up or far over water it can be close to impossible.

Clicking into the air with the wand should set the corner to the first solid block the player is looking at, up to a generous distance. Clicks on nearby blocks must keep working exactly as they do now. If nothing is in sight, the player should be told so rather than getting silence.

Today `onInteract` filters hard on the action type. It returns unless the action is `LEFT_CLICK_BLOCK` or `RIGHT_CLICK_BLOCK`, and it also returns when `getClickedBlock()` is null. The clicked block's location then goes to `setPos1` or `setPos2`. The client only reports a block click when the block is within its interaction reach. So every corner of a selection must be close enough to touch. Any swing at something further away arrives as `LEFT_CLICK_AIR` or `RIGHT_CLICK_AIR`, and those are thrown away.

The fix is to turn an air click into a block by tracing the player's line of sight on the server. Bukkit already offers `Player.getTargetBlockExact(int, FluidCollisionMode)`. It walks the view ray against the real collision shapes and returns the first block hit, or null when nothing is hit within the range. That stays within the Bukkit API the listener already depends on, so nothing new is pulled in beyond two imports, `Block` and `FluidCollisionMode`.

I want block clicks to behave exactly as before. For the two `*_BLOCK` actions I keep using `getClickedBlock()` rather than tracing. The client's report of which block was hit is authoritative, and a server trace could land on a different block near edges, slabs or partial shapes. A small private helper takes the player, the action and the clicked block. For block actions it returns the clicked block. For air actions it returns the traced block, or null if the trace finds nothing or only air. `onInteract` then works with a single `Block target` instead of reading `e.getClickedBlock()` twice.

The left/right decision also has to widen. I compute `left` as either left-click action and `right` as either right-click action. Anything else, which in practice means `PHYSICAL` from pressure plates and tripwires, still returns early, as it does now. The corner choice then follows `left` instead of comparing against `LEFT_CLICK_BLOCK` only.

For fluids I pass `FluidCollisionMode.NEVER`. The point of long reach is usually to pick the ground or the seabed of a large area. Stopping at the water surface would make it impossible to select through water, and fluid blocks cannot be clicked by hand anyway, so this matches what a block click can reach. I also reject a hit whose type `isAir()`, to be safe.

The reach is a `private static final int WAND_REACH = 128`. I considered reading it from the plugin configuration. That would introduce a new setting that saved configs do not have, and the rest of this listener has no configurable values. A fixed, generous limit keeps the trace cheap and is easy to change later if needed. The constant also appears in the feedback message, so the text cannot drift from the real limit.

When an air click finds no block, the player gets a message in the same style as the existing permission error: "§c视线 " + WAND_REACH + " 格内没有可选择的方块。". It is only sent for air actions, because a block action with a null clicked block was silent before and should stay silent. This can repeat if someone keeps swinging the wand at the sky. But it only reaches players who hold the wand and pass `allowed()`, and feedback is clearly better than nothing happening.

Cancellation stays where it was. The event is cancelled only once a target exists, right before the corner is set. For air clicks cancelling is harmless: there is no block interaction to suppress, and it still stops any use of the wand item itself. The `ignoreCancelled = false` setting now matters even more. Bukkit probably fires air-click interactions already reporting themselves as cancelled, because the clicked-block use is denied when there is no block. With `ignoreCancelled = true` those clicks would never reach this handler. I extend the Javadoc on `onInteract` to say so, so nobody flips the flag later. The creative-mode `updateInventory()` comment still holds, since it only says the interaction was cancelled above. The file's header comment describes the feature as "a left or right click on a block", which becomes false, so I reword it to explain both block clicks and air clicks with the reach.

Two examples. First, a player with the wand stands on a hill and right-clicks toward a stone block 40 blocks away. Currently the action is `RIGHT_CLICK_AIR`, the filter returns, and corner 2 is unchanged. Afterwards the helper traces, hits that stone at 40 ≤ 128, the event is cancelled and `setPos2` receives the stone's location. Second, the same player left-clicks while looking at open sky. Currently nothing happens. Afterwards the trace returns null, no corner changes, the event is not cancelled, and the player sees the message with 128 in it. A left-click on a block right in front of them goes through `LEFT_CLICK_BLOCK`, uses the clicked block, and sets corner 1 exactly as today.

Some behaviour stays as it is: offhand events are still skipped, and permission and module checks still run first. A left-click on a block within normal reach in survival yields a block action, and the server only generates a left-air action when its own reach check finds no block. So I do not expect a near click to set the corner twice from two different paths.

A test should pin down several cases. An air click with a solid block in range sets the matching corner to that block and cancels the event. An air click with nothing in range leaves both corners alone, leaves the event uncancelled and sends the message. A block click still uses `getClickedBlock()` even when a trace would hit something else. A `PHYSICAL` action is ignored. A hit exactly at 128 blocks counts, while anything beyond it does not.

@@ -1,6 +1,8 @@
 /*
- * Connects player input to WorldEditLite. A left or right click on a block while holding the wand
- * sets corner 1 or corner 2, and chat commands starting with "//" go to handleSlash. Both paths go
+ * Connects player input to WorldEditLite. A left or right click while holding the wand sets corner
+ * 1 or corner 2: a click on a block uses that block, and a click into the air uses the first solid
+ * block along the player's line of sight, up to WAND_REACH blocks away. Chat commands starting
+ * with "//" go to handleSlash. Both paths go
  * through allowed(), which requires the worldedit module to be active and the player to have one
  * of three permissions or be op. The listener cancels each event it acts on, so the server never
  * processes that click or command as normal.
@@ -9,7 +11,9 @@
 
 import com.selmetix.SelmeTix;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -21,6 +25,9 @@
 
 /** Wand click + //cmd interception. */
 public final class WorldEditListener implements Listener {
+    /** Furthest distance, in blocks, at which an air click with the wand picks a block. */
+    private static final int WAND_REACH = 128;
+
     private final SelmeTix plugin;
     private final WorldEditLite we;
 
@@ -39,7 +46,8 @@
 
     /**
      * ignoreCancelled=false lets wand clicks set corners even when another handler has already
-     * cancelled the interaction.
+     * cancelled the interaction. It also matters for air clicks, which the server usually hands
+     * out already marked as cancelled.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = false)
     public void onInteract(PlayerInteractEvent e) {
@@ -54,23 +62,44 @@
             return;
         }
         Action a = e.getAction();
-        if (a != Action.LEFT_CLICK_BLOCK && a != Action.RIGHT_CLICK_BLOCK) {
-            return;
+        boolean left = a == Action.LEFT_CLICK_BLOCK || a == Action.LEFT_CLICK_AIR;
+        boolean right = a == Action.RIGHT_CLICK_BLOCK || a == Action.RIGHT_CLICK_AIR;
+        if (!left && !right) {
+            return; // PHYSICAL (pressure plates, tripwire) never selects
         }
-        if (e.getClickedBlock() == null) {
+        Block target = wandTarget(p, a, e.getClickedBlock());
+        if (target == null) {
+            if (a == Action.LEFT_CLICK_AIR || a == Action.RIGHT_CLICK_AIR) {
+                p.sendMessage("§c视线 " + WAND_REACH + " 格内没有可选择的方块。");
+            }
             return;
         }
         e.setCancelled(true); // suppress the normal block interaction
-        if (a == Action.LEFT_CLICK_BLOCK) {
-            we.setPos1(p, e.getClickedBlock().getLocation());
+        if (left) {
+            we.setPos1(p, target.getLocation());
         } else {
-            we.setPos2(p, e.getClickedBlock().getLocation());
+            we.setPos2(p, target.getLocation());
         }
         // The interaction was cancelled above, so the inventory is resent to creative-mode
         // players.
         if (p.getGameMode() == GameMode.CREATIVE) {
             p.updateInventory();
         }
+    }
+
+    /**
+     * Picks the block a wand click refers to. Block clicks use the clicked block as before; air
+     * clicks trace the player's line of sight, skipping fluids, up to WAND_REACH blocks.
+     */
+    private Block wandTarget(Player p, Action a, Block clicked) {
+        if (a == Action.LEFT_CLICK_BLOCK || a == Action.RIGHT_CLICK_BLOCK) {
+            return clicked;
+        }
+        Block hit = p.getTargetBlockExact(WAND_REACH, FluidCollisionMode.NEVER);
+        if (hit == null || hit.getType().isAir()) {
+            return null;
+        }
+        return hit;
     }
 
     /**
